When a list refresh comes back empty or fails, bindListData shows the Empty or error page, but the adapter keeps its rows from before the refresh. Those outdated rows can resurface later. The adapter should hold no rows in both cases, while a failed load-more still leaves the list alone.

bindListData has two refresh outcomes that touch only the LoadService. When data.isSuccess, data.isEmpty and data.isRefresh are all true, it calls showEmpty and nothing else. When the request fails and data.isRefresh is true, it calls showError with data.errMessage and nothing else. In both cases the status page merely covers the list, and baseBasicAdapter still holds the previous result. The comment in the failure branch even says that the data is empty at that point, which the code does not ensure. The old rows reappear as soon as something switches back to the success page. A later successful load-more probably does that, and it would then place its items after rows that no longer belong to the result.

I call baseBasicAdapter.clear() in each of the two branches, just before the status page is chosen. The adapter type already offers clear(), so nothing new is needed. Clearing once at the top for every refresh would be shorter, but it would also empty the adapter before a normal refresh fills it, and that could cause a needless extra redraw. Leaving the job to callers would make each screen remember a rule that belongs with the mapping from ListDataState to the adapter.

Take an adapter holding rows A and B. A successful refresh with isEmpty true currently shows the Empty page while A and B stay in the adapter; with the change, the page is the same and the adapter has no rows. A failed refresh with errMessage "timeout" currently shows the error page over A and B; afterwards it shows the same page with the same message over an empty adapter. A caller that dismisses the error page itself to reveal the old rows would now find none, so that use still has to be checked.

A failed load-more must not clear anything, so the call in the failure branch stays inside the data.isRefresh check. The comments on failed and empty results need to mention the clearing. Tests should start with a filled adapter and pin down three cases: an empty refresh and a failed refresh each leave zero rows and select their own page, and a failed load-more keeps both the rows and the current page.

@@ -232,11 +232,14 @@
 
 fun <T> bindListData(data: ListDataState<T>, baseBasicAdapter: BaseBasicAdapter<T>, loadService: LoadService<*>) {
     // A failed load-more shows nothing new and leaves the list and the page as they were. Only a
-    // failed first page switches to the error page.
+    // failed first page clears the adapter and switches to the error page.
     if (data.isSuccess) {
-        // An empty result shows the Empty page on refresh; an empty load-more keeps the rows already shown.
+        // An empty refresh clears the adapter and shows the Empty page. Without the clear, rows from
+        // before the refresh would come back once the success page is shown again. An empty
+        // load-more keeps the rows already shown.
         if (data.isEmpty && data.isRefresh) {
             //没有数据
+            baseBasicAdapter.clear()
             loadService.showEmpty()
         } else {
             // The listData check is separate from data.isEmpty. When isEmpty is false but listData
@@ -258,6 +261,9 @@
 //        不展示列表了
         if (data.isRefresh) {
             //第一页 显示错误界面 数据为空
+            // The rows of the previous result are dropped here, so the error page never covers
+            // outdated data.
+            baseBasicAdapter.clear()
             loadService.showError(data.errMessage)
         }
     }
